When the detail screen is recreated, for example on rotation, the preview jumps back to image 1 of the catalog. The set button then applies that image instead of the one the user picked. The selected thumbnail should stay selected when the screen is rebuilt.

Tapping a thumbnail puts that image in centerImageView and stores its drawable id in currentWallpaperNum. The set button reads that field. Nothing records the choice in the instance state, though. After a configuration change the activity runs onCreate again, and firstGetData always resets the preview and currentWallpaperNum to image 1. A user who picked the fourth image, rotated the device and pressed the button would silently get the first one.

I want to save the thumbnail number rather than the resource id. The number is what the tags carry and what onClick already turns into a drawable name, so restoring it can reuse that lookup. To have that number available, I keep it in a small field next to currentWallpaperNum. It defaults to 1 to match the image firstGetData shows, and onClick updates it from the tag. onSaveInstanceState writes the number into the bundle. onRestoreInstanceState rebuilds the name from currentEffectName, sets the preview and updates currentWallpaperNum. I use onRestoreInstanceState rather than threading the bundle into firstGetData because it runs after onCreate has finished. By then the views are bound and currentEffectName is set, so the restored choice simply overrides the default. onCreate and firstGetData stay as they are.

onRestoreInstanceState is only called when there is saved state, so a fresh launch behaves exactly as today. If the catalog value is outside 1 to 5, currentEffectName is empty and the saved number is still 1. The restore then does the same lookup firstGetData already did, so nothing gets worse. Back navigation and the ad setup are untouched.

Take catalog "2" as an example. The user taps the container tagged 4 and the preview shows sb4. After recreation, the present code shows sb1 and currentWallpaperNum holds sb1's id. With the saved state, the preview shows sb4 again and currentWallpaperNum holds sb4's id. A test should open "2", click the container tagged 4, recreate the activity and check that currentWallpaperNum equals the identifier of sb4. A second test should recreate without tapping and check that currentWallpaperNum still equals sb1's identifier.

@@ -86,6 +86,10 @@
 	 * the first image.
 	 */
 	int currentWallpaperNum = 0;
+	/**
+	 * Number of the thumbnail now in the preview, starting at 1; kept across recreation.
+	 */
+	int currentWallpaperIndex = 1;
 	private void setWidget() {
 		setwallpaperBut.setOnClickListener(new View.OnClickListener() {
 			
@@ -264,6 +268,27 @@
 		centerImageView.setImageResource(subEffectId);
 		// Updating the shared id makes the set button apply whatever the preview now shows.
 		currentWallpaperNum = subEffectId; 
+		currentWallpaperIndex = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentWallpaperIndex", currentWallpaperIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this overrides the default preview of image 1.
+		int i = savedInstanceState.getInt("currentWallpaperIndex", 1);
+		String subEffectName = currentEffectName + i;
+		int subEffectId = getResources().
+				getIdentifier(subEffectName, 
+						"drawable", getPackageName());
+		centerImageView.setImageResource(subEffectId);
+		currentWallpaperNum = subEffectId;
+		currentWallpaperIndex = i;
 	}
 
 	@Override
